The home popup can open with nothing useful in it. A text line made only of spaces shows an empty row with a search button. Pressing it starts the search screen with a blank keyword. An ad with no image address shows an empty, clickable image area. Text keeps its stray leading and trailing spaces, both on screen and in the keyword. Switching between ad and text also leaves the earlier mode's data in place. Blank content should be ignored like null. Text should be trimmed. Each click should act only on the content currently shown.

The popup has two display modes, an ad image in iv_pop and a text line in ly_str with a search button. setData switches to the image mode and setStr switches to the text mode. Each one stores the data its click handler later reads: myadBean for the image click and mcontentStr for the search click. Both setters treat null as "leave the popup as it was", and that is the only input they reject.

The trouble is the inputs that are not null but carry nothing. setStr accepts any non-null string, so a string of only spaces makes ly_str visible, hides the image and puts the spaces into tv_content. The user sees an empty row with a search button. The search handler checks only that mcontentStr is not null, so it reads tv_content's text, which is the same spaces, and puts it under the "key" extra for SearchNewActivity. The search screen then opens with a keyword that is blank. Take setStr("   "). Today mcontentStr is "   ", and a tap on tv_search sends key "   " and dismisses the popup. After the fix the call is ignored, the popup stays as it was, and nothing blank is ever shown or searched.

The ad side has the same gap. setData accepts any non-null AdBean and hands adBean.img_url straight to Glide. If the ad has no image address, the image view becomes visible with nothing loaded into it. The text line is hidden, and a tap on that empty area still runs AdManager.toAD with the ad. An ad that cannot be shown should be refused the same way a null ad is. I check img_url with the same blank test I use for the text. That assumes img_url is a String, which is probably so, given how it is passed to Glide's load.

Stray whitespace is a smaller issue. setStr("  phone case ") today displays the padded text, and the search sends key "  phone case ". Trimming in setStr means tv_content shows "phone case" and the keyword is "phone case". That is a visible change to the displayed text, but only in leading and trailing spaces, which carry no meaning on either side.

The last weakness is state left over between modes. setData never clears mcontentStr, and setStr never clears myadBean. After setData(ad) followed by setStr("x"), the popup still holds the ad object. After setStr("x") followed by setData(ad), it still holds the string, and tv_content still shows the old text inside the hidden row. Today only the visibility flags stop the wrong handler from acting on stale data. The isPopImg field is written by both setters and read nowhere, so it was meant to say which mode is current, but nothing uses it.

My approach is that each setter owns the whole state. setData sets isPopImg to true, stores the ad, and drops mcontentStr and the text in tv_content. setStr sets isPopImg to false, stores the trimmed string and drops myadBean. Each handler then checks the mode as well as its data: the search runs only when isPopImg is false, and the ad action only when it is true. A click in the wrong mode, which should not happen, falls through to dismiss, just as a click without data does today.

I considered a different fix: keep the setters as they are and put the blank checks only in the handlers. That would stop the empty search, but the popup would still appear with an empty row or an empty image. The real defect is that the popup takes on content it cannot show, so the check belongs where content comes in. I keep a check in the search handler as well, because it reads tv_content rather than mcontentStr, and after trimming in setStr the two should agree. Checking the trimmed text again costs nothing and keeps the handler honest if something else writes into tv_content.

For the blank test I add one small private static helper. It treats null, empty and whitespace-only strings alike, using trim and a length comparison. setData, setStr and the search handler all use it, so the rule is written once. It is private, so no outside name changes.

The public surface stays the same. setData and setStr keep their signatures and return types, both constructors are untouched, and mActivity is still passed to toAD. Calls with null behave exactly as before, returning with no change. The early-return style of the setters stays as it is, with the else block kept around the real work, so the methods still read the way they did.

To clear the text when switching to the ad, I set tv_content to null. A TextView treats that as empty, and this avoids relying on any particular literal. I do not try to cancel an image load that may still be running when switching to text. The view is hidden at that point, and a Glide clear call would depend on the Glide version, which I would rather not assume. The comments on both setters and both handlers describe the old rules, so I rewrite them and add one on isPopImg to match: blank input is ignored, text is trimmed, only the current mode's data is kept, and each click checks the mode.

Some edge cases still need thought. setStr("\t\n") counts as blank, because trim strips those characters. A string with inner spaces, such as "a b", keeps them. An ad whose image address is only spaces is refused. A popup that never received either call still has isPopImg false and both fields null, so both handlers just dismiss, as they do today. Once setData(ad) has run, a later setStr with blank text leaves the ad in place and clickable, which matches the existing "ignored input changes nothing" rule for null.

The setters still rely on setInstance having bound the views before they are called, as the existing comment says. I leave that as it is, because it belongs to how PopBaseView builds the popup, which probably runs setInstance during construction.

A test should pin several things down. setStr with spaces or tabs leaves the popup unchanged and never starts an activity from the search click. setStr("  phone case ") shows "phone case" and sends exactly that under "key". setData with a blank img_url leaves the popup unchanged. After setData(ad) then setStr("x"), an image click does not reach AdManager. After setStr("x") then setData(ad), the search click starts nothing and tv_content is empty. A null argument to either setter still changes nothing.

@@ -28,6 +28,10 @@
     private Context mContext;
     private LinearLayout ly_str;
 
+    /**
+     * True while the popup shows the ad image, false while it shows the text line. Only the data
+     * of the current mode is kept: each setter clears what the other one stored.
+     */
     private boolean isPopImg;
 
     private String mcontentStr;
@@ -55,15 +59,18 @@
     }
 
     /**
-     * iv_pop and ly_str are bound in setInstance, while the popup is built. A null ad leaves
-     * the popup as it was.
+     * iv_pop and ly_str are bound in setInstance, while the popup is built. A null ad, or an ad
+     * without an image address, leaves the popup as it was, since there would be nothing to show.
+     * Showing an ad drops any text stored earlier by setStr.
      */
     public void setData(AdBean adBean) {
-        if (adBean == null) {
+        if (adBean == null || isBlank(adBean.img_url)) {
             return;
         } else {
             isPopImg = true;
             myadBean = adBean;
+            mcontentStr = null;
+            tv_content.setText(null);
             iv_pop.setVisibility(View.VISIBLE);
             ly_str.setVisibility(View.GONE);
             Glide.with(mContext).load(adBean.img_url).into(iv_pop);
@@ -72,18 +79,19 @@
 
 
     /**
-     * A null string is ignored. Otherwise the text goes into tv_content, which is what the search
-     * click later reads.
+     * A null or blank string is ignored. Otherwise the trimmed text goes into tv_content, which is
+     * what the search click later reads. Showing text drops any ad stored earlier by setData.
      */
     public void setStr(String contentStr) {
-        if (contentStr == null) {
+        if (isBlank(contentStr)) {
             return;
         } else {
-            mcontentStr = contentStr;
+            mcontentStr = contentStr.trim();
+            myadBean = null;
             isPopImg = false;
             iv_pop.setVisibility(View.GONE);
             ly_str.setVisibility(View.VISIBLE);
-            tv_content.setText(contentStr);
+            tv_content.setText(mcontentStr);
         }
 
     }
@@ -110,15 +118,18 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search keyword comes from tv_content's current text, sent under the "key"
-                // extra, and is only sent once setStr has stored a string.
-                if (mcontentStr != null) {
-                    Intent intentFind = new Intent(mContext, SearchNewActivity.class);
-                    String skey = tv_content.getText().toString();
-                    Bundle bundleFind = new Bundle();
-                    bundleFind.putString("key", skey);
-                    intentFind.putExtras(bundleFind);
-                    mContext.startActivity(intentFind);
+                // The search keyword comes from tv_content's current text, trimmed, sent under
+                // the "key" extra. It is only sent while the popup shows the text line stored by
+                // setStr and the keyword is not blank.
+                if (!isPopImg && mcontentStr != null) {
+                    String skey = tv_content.getText().toString().trim();
+                    if (!isBlank(skey)) {
+                        Intent intentFind = new Intent(mContext, SearchNewActivity.class);
+                        Bundle bundleFind = new Bundle();
+                        bundleFind.putString("key", skey);
+                        intentFind.putExtras(bundleFind);
+                        mContext.startActivity(intentFind);
+                    }
                 }
                 dismiss();
             }
@@ -126,9 +137,9 @@
         iv_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad action runs only after setData received a non-null ad. A click without
-                // one just closes the popup.
-                if (myadBean != null) {
+                // The ad action runs only while the popup shows the image of the ad stored by
+                // setData. A click without one just closes the popup.
+                if (isPopImg && myadBean != null) {
                     MyLogUtil.showLog("openClipBroad");
                     AdManager stManager = new AdManager();
                     stManager.toAD(mContext, myadBean, mActivity);
@@ -138,4 +149,11 @@
         });
     }
 
+    /**
+     * Null, empty and whitespace-only strings carry nothing to show or to search for.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
